The code that sets up and tears down the anchor's live room is harder to follow than it should be. `init` does everything in one run: marking the session as hosting, joining the chat, starting the push, requesting gift labels and showing the start dialog. The matching teardown sits far away in `endLive`, and both places convert the room id to the chat room key themselves. The XPopup call chain is also written out three times. Please restructure this so that each step reads on its own and each rule exists once. Behaviour must stay the same, including the order of calls.

I start with what `init` does today. After it sets up the view model, the pager adapter and the exit button, it sets `LiveHelper.liveStatus` to `LiveStatus.SHOW`, joins the chat room, hands the preview container to `LiveZegoDelegate` and calls `LiveManager.startPushing()`. It then goes straight on to the gift labels and finally builds and shows `PrincessLiveStartDialog`. These are three separate jobs in one body, and only the comments mark where one ends and the next begins.

The teardown is the counterpart of the first job, but it sits inside `endLive`, between the activity check and the code that starts the end screen. There `LiveZegoDelegate.stopLive()`, `LiveManager.exitChatRoom(...)` and `MultBigGiftCenter.stopReceiveMsg()` run one after another. Someone who changes how the room is entered has to remember that its opposite is in another method with a different main purpose.

The two halves also share a rule that is written twice. Joining passes `LiveHelper.roomID.toString()`, and leaving passes the same expression again. The comment at the join explains that `endLive` leaves the same string, which means that a comment is the only thing holding the two together. If the key format ever changes in one place only, the anchor joins one room and tries to leave another.

The third repetition is the popup chain. The start dialog, the more menu and the manager list each spell out `XPopup.Builder(requireContext()).asCustom(...).show()`. Only the popup passed to `asCustom` differs, so the rest is noise that hides which dialog a branch opens. A later builder option meant for all of this screen's popups would need the same change three times.

My approach is to give each job its own private method and leave `init` as view setup followed by `enterRoom()`, `loadGiftLabels()` and `showStartDialog()`. I put `leaveRoom()` directly below `enterRoom()`, so that the two can be checked against each other at a glance. `endLive` then keeps what is specific to ending the live: the activity check, the teardown call and the hand-over to the end screen.

For the chat key I use a private property, `chatRoomId`, with a getter that converts `LiveHelper.roomID` on each access. I considered storing the string once at join time, which would guarantee that both calls see one value. That would be a change in behaviour, though, because today the id is read again when the room is left. A getter keeps both read times exactly where they are and still puts the conversion in one place.

For the popups I add `showCustomPopup`, which takes a `BasePopupView`, the type that XPopup's `asCustom` accepts. This needs one import from a library that the class already uses. I do not fold the `show(childFragmentManager, TAG)` calls for the gift, beauty and share panels into a similar helper. Those calls are already short, each one carries its own tag, and a shared helper would have to assume a common base class that I would first have to check.

The order of calls matters most here. The hosting status has to be set before the chat join and the push start, because code that reads `LiveHelper.liveStatus` should see the user as hosting from then on. `enterRoom` keeps that assignment first, together with the comment that explains it. The start dialog still comes last, so the comment saying that the push has already started by that point remains true. In `leaveRoom` the stream still stops before the chat exit, and the big gift messages stop after that.

One small order does change inside the two menu branches. Today the `XPopup.Builder` is created before `LiveMenuMoreDialog` or `LiveManagerDialog` is constructed, whereas with a helper the dialog is constructed first and the builder second. The start dialog already works in that order, since it is built into a local variable before the builder appears. The builder probably only collects settings for the popup, so I do not expect any visible effect.

Concrete values make the equivalence easy to check. With `roomID` 1024, the present code joins "1024" and later leaves "1024" through two separate conversions, while the new code passes "1024" to both calls through `chatRoomId`. If `mAgreeLivePush` is null, the comparison with `true` gives false today, and `showStartDialog` passes the same false to `PrincessLiveStartDialog`. A tap on `ivMenuMore` still opens `LiveMenuMoreDialog` with the current `liveType` and `::onMenuClick`.

The early return in `endLive` deserves care as well. When no activity is attached, the method returns before it stops anything, and this must remain the case. I therefore place the call to `leaveRoom()` after the `activity ?: return` line and keep that decision out of `leaveRoom` itself. The comment on `leaveRoom` also states that it does not touch `liveStatus`, because a reader who sees the pair side by side could otherwise assume a full reset.

Everything I introduce is private, so nothing changes for other code. `PrincessLiveActivity` still obtains the fragment through `newInstance()`, and the dependency injection setup keeps referring to the same class. A useful test would record the calls made on entry and pin their order: status, chat join, preview, push, gift labels, dialog. A second one should check that, for a given room id, the chat exit receives the same string as the join, and that nothing is stopped when the activity is missing.

@@ -20,6 +20,7 @@
 import com.ixdevex.uplive.beepme.base.BaseSimpleFragment
 import com.ixvirex.livechat.findbeauty.api.ResultStatus
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.quavalin.live.R
 import com.quavalin.live.biz.beauty.BeautifyConfigFragment
 import com.quavalin.live.biz.gift.fragment.LiveGiftFragment
@@ -50,6 +51,12 @@
      * null.
      */
     var uiLogic: InnerPrincessLiveUILogic? = null
+    /**
+     * The chat room is keyed by the numeric room id as text; for example, roomID 1024 gives
+     * "1024". Joining and leaving both use this key, and each access reads the room id again.
+     */
+    private val chatRoomId: String
+        get() = LiveHelper.roomID.toString()
 
     override fun getLayoutId(): Int = R.layout.fragment_princess_live
 
@@ -57,15 +64,39 @@
         viewModel = getViewModelOfActivity(PrincessLiveViewModel::class.java)
         binding.viewPager.adapter = RoomPageAdapter()
         binding.btnExit.setOnClickListener { confirmExit() }
+        enterRoom()
+        loadGiftLabels()
+        showStartDialog()
+    }
+
+    /**
+     * Marks the session as hosting, joins the chat room and starts the push; leaveRoom is the
+     * counterpart for the chat and the push.
+     */
+    private fun enterRoom() {
         // Set before the chat join and the push start, so code that reads LiveHelper.liveStatus
         // sees the user as hosting from then on.
         LiveHelper.liveStatus = LiveStatus.SHOW
-        // The chat room is keyed by the numeric room id as text; for example, roomID 1024 joins
-        // "1024", and endLive leaves the same string.
-        LiveManager.joinChatRoom(LiveHelper.roomID.toString())
+        LiveManager.joinChatRoom(chatRoomId)
         LiveZegoDelegate.setPreviewView(binding.bigTextureViewContainer)
         LiveManager.startPushing()
-        // the gift panel's tabs (LiveGiftFragment reads them from LiveHelper.liveGifts): the live's gift labels
+    }
+
+    /**
+     * Stops publishing, leaves the chat room that enterRoom joined and stops the big gift
+     * messages. It does not touch LiveHelper.liveStatus.
+     */
+    private fun leaveRoom() {
+        LiveZegoDelegate.stopLive()
+        LiveManager.exitChatRoom(chatRoomId)
+        MultBigGiftCenter.stopReceiveMsg()
+    }
+
+    /**
+     * Asks for the live's gift labels, which are the gift panel's tabs; LiveGiftFragment reads
+     * them from LiveHelper.liveGifts.
+     */
+    private fun loadGiftLabels() {
         getViewModelOfActivity(LiveLiveViewModel::class.java).run {
             // Only a response that has data with code 0 replaces the labels; an error, null data
             // or another code leaves the previous LiveHelper.liveGifts value in place.
@@ -73,11 +104,21 @@
             // The gift labels are keyed by the live's unique id, not by the room id.
             getLiveGifts(LiveHelper.liveUniqueId)
         }
+    }
+
+    private fun showStartDialog() {
         // A null mAgreeLivePush counts as false here, because only an exact true passes.
         val startDialog = PrincessLiveStartDialog(requireContext(), viewModel.mAgreeLivePush.value == true)
         // The dialog's button only closes it; the push has already started by this point.
         startDialog.setOnClick { it.dismiss() }
-        XPopup.Builder(requireContext()).asCustom(startDialog).show()
+        showCustomPopup(startDialog)
+    }
+
+    /**
+     * Shows one of this screen's own popups with the default XPopup settings.
+     */
+    private fun showCustomPopup(popup: BasePopupView) {
+        XPopup.Builder(requireContext()).asCustom(popup).show()
     }
 
     /**
@@ -88,8 +129,8 @@
             // the room page's gift button opens the gift panel of a public live
             R.id.ivMenuGift -> LiveGiftFragment.newInstance(0L).show(childFragmentManager, LiveGiftFragment.TAG)
             // the more button: managers, beauty, share (share in a public or password live)
-            R.id.ivMenuMore -> XPopup.Builder(requireContext())
-                .asCustom(LiveMenuMoreDialog(requireContext(), PrincessLiveTypeDialogFragment.liveType, ::onMenuClick)).show()
+            R.id.ivMenuMore ->
+                showCustomPopup(LiveMenuMoreDialog(requireContext(), PrincessLiveTypeDialogFragment.liveType, ::onMenuClick))
         }
     }
 
@@ -99,7 +140,7 @@
      */
     private fun onMenuClick(v: View) {
         when (v.id) {
-            R.id.ivMenuManager -> XPopup.Builder(requireContext()).asCustom(LiveManagerDialog(requireActivity(), LiveHelper.roomID)).show()
+            R.id.ivMenuManager -> showCustomPopup(LiveManagerDialog(requireActivity(), LiveHelper.roomID))
             R.id.ivMenuBeauty -> BeautifyConfigFragment.newInstance().show(childFragmentManager, BeautifyConfigFragment.TAG)
             R.id.ivShare -> PrincessShareFragment.newInstance().show(childFragmentManager, PrincessShareFragment.TAG)
         }
@@ -154,9 +195,7 @@
         // Without an attached activity there is nothing to start the end screen from, so the
         // method returns before it stops anything.
         val activity = activity ?: return
-        LiveZegoDelegate.stopLive()
-        LiveManager.exitChatRoom(LiveHelper.roomID.toString())
-        MultBigGiftCenter.stopReceiveMsg()
+        leaveRoom()
         // The end screen is started by class name through a ComponentName. The room activity is
         // finished afterwards, so back does not return to the closed room.
         startActivity(Intent().setComponent(ComponentName(activity, LIVE_END))
